Pulling up on the order history list never learns that it has reached the end. Every pull-up sends another request, and the requested page number keeps rising even when the server returns an empty list. After the last order, each further pull-up asks for a page further past the end. The user gets no sign that nothing more exists, and orders that land on an already-passed page number are later skipped.

The list should recognise its last page from the response itself. Once the last page is reached, a pull-up should not hit the server but should briefly tell the user there is no more data. A pull-down refresh should work this out again from page one.

The list is paged with PAGE_SIZE rows per request, and curr_page holds the page the next pull-up will ask for. AppendDataTask sends getlistitemdata(false, curr_page) on every pull-up without checking anything. When the callback gets a non-null datas list, it merges the rows, toggles the empty-state layout, increments curr_page, notifies the adapter and completes the refresh. The only guard is the null check on data. An empty list is not null, so it still reaches curr_page ++.

That increment is the root of the problem. Take 19 orders. Page 1 brings 8 rows and curr_page becomes 2. Page 2 brings 8 and curr_page becomes 3. Page 3 brings 3 and curr_page becomes 4. A further pull-up asks for page 4, gets an empty list and moves curr_page to 5. The next asks for 5 and moves to 6, and so on. Each of these is a real round trip that returns nothing. Meanwhile the page pointer drifts further from where new orders would actually appear. If the user places more orders and a page 4 later exists, the pointer may already be at 6 and will never ask for it until a pull-down resets everything. The user sees the pull header spin and close each time, with no message saying the list is complete.

The response already carries what is needed to know the end has been reached. A page holding fewer than PAGE_SIZE rows cannot be followed by another non-empty page, given how the request is built: page and rows are sent together and the server fills pages in order. So I keep a flag, hasMorePages, which starts true and is recomputed from every successful response as data.size() >= PAGE_SIZE. I set it in the same branch that merges rows, after the loop and next to the curr_page update, so it only changes when a datas list actually arrived. A null list, a false success flag at either level, or an exception leaves it as it was. That matches how curr_page and the visibility are treated on those paths.

The second part is to stop the pointer running ahead. I increment curr_page only when data is non-empty. A short but non-empty last page still advances the pointer, so the page after it is where any newer rows would appear. An empty page leaves the pointer on itself. In the 19-order case, page 3 brings 3 rows: curr_page becomes 4 and hasMorePages becomes false. In a 16-order case, page 2 is full, so hasMorePages stays true and curr_page becomes 3. The next pull-up asks for page 3, which comes back empty. hasMorePages turns false and curr_page stays at 3 instead of moving to 4.

AppendDataTask then checks the flag before sending anything. When there are no more pages, it shows a short toast saying there is no more data and calls onRefreshComplete on the list so the pull-up header is released. The callback's finally would normally do that, but no request runs here. Otherwise it calls getlistitemdata(false, curr_page) as today. I use ToastUtil.showShortToast with an inline Chinese message, which is how the file already reports errors, instead of introducing a resource string.

I also considered a few alternatives. One is switching the list's pull mode to pull-from-start only once the end is reached, and back to both afterwards. That would hide the pull-up gesture entirely, which is a cleaner look. But the mode the list starts with probably comes from the layout, and putting it back in code risks overriding whatever is configured there. Keeping the gesture and answering it with a message changes less and also tells the user why nothing happened. Another option is to reset the flag in AddDataTask when a pull-down starts. I prefer to let the page-one response decide. If the pull-down request fails, the previously known state of the list is still the best information available, so the flag should not be reopened on a failure.

The pull-down path needs no extra code. AddDataTask already sets curr_page back to FISRT_PAGE and requests it. When that response arrives, the page-one branch clears the rows, the flag is recomputed from the page-one size, and curr_page moves to 2 if page one had rows. If the user has placed new orders since the list hit its end, a pull-down with a full first page reopens pull-up loading. If page one is empty, curr_page stays at FISRT_PAGE and hasMorePages is false. The empty-state layout is shown by the existing visibility branch, and a pull-up just shows the message.

The first load from onCreate goes through the same callback, so a user with fewer than 8 orders gets the flag set to false straight away. Their first pull-up produces the message, not a request. A user whose login name is empty never reaches the callback. getlistitemdata shows the empty-state layout and returns, so the flag stays true. That is harmless because every later call takes the same early branch and sends nothing.

There is one subtlety with the duplicate check. Rows already in list_item are skipped by contains, but I measure the page by data.size(), not by how many rows were actually added. That is deliberate. The page size reflects what the server holds. A full page of repeated ids still means more pages may follow, whereas counting added rows would wrongly end paging whenever pages overlap.

The exception path also stays consistent. If book_time fails to parse partway through the loop, the flag and curr_page are both left as they were, because both updates sit after the loop inside the try. The next pull-up then asks for the same page again, which is what happens today.

Nothing visible to callers changes: onCreate, onClick and the extras passed to the order form are untouched. The only differences a user notices are the message on a pull-up at the end of the list and the absence of the extra requests. Comments that describe curr_page as advancing after every response with a data list, and the header that says pulling up always requests curr_page, become false. I reword them, mention the end-of-list rule where PAGE_SIZE is documented, and note in the getlistitemdata javadoc that the callback also updates the flag.

A test should pin down three things. First, a response with fewer than PAGE_SIZE rows makes the next pull-up show the message and send no request. Second, an empty page does not move curr_page. Third, a pull-down whose first page is full allows pull-up requests again. The existing Robolectric setup builds the activity through setup(), so such tests will probably need the request layer stubbed to return chosen datas lists. That still has to be checked against how BaseTask performs its call.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's order history as a paged pull-to-refresh list, and opens the order
  * form from a button. onCreate reads the login name, binds the list view to the shared list_item
  * and loads the first page behind a progress dialog. Pulling down reloads from page one and
- * pulling up requests curr_page. Both paths go through getlistitemdata, whose callback merges rows
- * into list_item, advances curr_page and refreshes the adapter. Without a login name no request is
- * made and the empty-state layout is shown instead.
+ * pulling up requests curr_page until a short page marks the end of the orders; after that a
+ * pull-up only tells the user there is no more data, until a pull-down finds out again. Both paths
+ * go through getlistitemdata, whose callback merges rows into list_item, advances curr_page when
+ * the page brought rows, records whether more pages may follow and refreshes the adapter. Without
+ * a login name no request is made and the empty-state layout is shown instead.
  */
 package cmcc.gz.gyjj.znyz.ui.activity;
 
@@ -45,15 +47,23 @@
 	private MyProgressBarUtil progressDialog;
 	private String userphone = null;
 	/**
-	 * With 8 rows per page, page 1 asks for the first 8 orders and page 2 for the next 8.
+	 * With 8 rows per page, page 1 asks for the first 8 orders and page 2 for the next 8. A page
+	 * that brings fewer rows than this is taken as the last one.
 	 */
 	private static final int PAGE_SIZE = 8;// 每次加载的数目
 	private static final int FISRT_PAGE = 1;
 	/**
 	 * Next page a pull-up will request. It starts at 1 and goes up after each response that
-	 * carries a data list, so it is 2 after the first load.
+	 * carries a non-empty data list, so it is 2 after a first load that found orders. An empty
+	 * page leaves it where it is, so rows that later land on that page are not skipped.
 	 */
 	private int curr_page = 1;
+	/**
+	 * Whether the server may still hold orders past those shown. It is worked out again from every
+	 * response that carries a data list: a page shorter than PAGE_SIZE is the last one. While it is
+	 * false a pull-up sends no request.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +178,14 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			// Uses curr_page as the last successful response left it; nothing is reset here.
-			getlistitemdata(false, curr_page);
+			// Once the last page has arrived no request is sent: the user is told there is nothing
+			// more and the pull header is released here, since no callback will do it.
+			if (!hasMorePages) {
+				ToastUtil.showShortToast(thisActivity, "没有更多数据了");
+				mPullRefreshListView.onRefreshComplete();
+			} else {
+				getlistitemdata(false, curr_page);
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -176,7 +193,7 @@
 	/**
 	 * onResume is true only for the first load from onCreate and controls the blocking progress
 	 * dialog, while pull refreshes rely on the list's own header; page decides whether existing
-	 * rows are cleared.
+	 * rows are cleared. A response with a data list also sets hasMorePages from its size.
 	 */
 	private void getlistitemdata(final boolean onResume, final int page) {
 	
@@ -245,9 +262,17 @@
 										findViewById(R.id.lv_znyz_list).setVisibility(
 										View.GONE);
 									}
-									// Advances even after page one, so after a pull-down reload
-									// the next pull-up asks for page 2.
-									curr_page ++;
+									// The page size, not the number of rows added, tells whether
+									// more pages may follow: a full page of repeated ids still
+									// leaves room for more, while a short page is the last one.
+									hasMorePages = data.size() >= PAGE_SIZE;
+									// Advances only when the page brought rows, even after page
+									// one, so after a pull-down reload that found orders the next
+									// pull-up asks for page 2. An empty page keeps curr_page on
+									// itself instead of running past the end.
+									if (!data.isEmpty()) {
+										curr_page ++;
+									}
 									listItemAdapter.notifyDataSetChanged();
 									mPullRefreshListView.onRefreshComplete();	
 								}
